The three numbered clock checks, checkClockDirection1 to checkClockDirection3, each carry their own full copy of the same comparison and the same three messages, and spinLoop1 to spinLoop4 each repeat the same ten-pass empty loop. Anyone who adjusts a message or a condition has to find every copy, and a missed one makes methods that should behave alike drift apart. Each of these two behaviours should be written down in one place only. All seven public methods must stay available under their present names and signatures, with the same output, the same order of clock readings and the same lack of side effects.

The three clock checks are identical apart from their names. Each one takes a baseline from System.currentTimeMillis(), compares a fresh reading against it with a strict less-than, compares another fresh reading for equality, and falls through to a last branch otherwise. Each branch prints one fixed line. The four spin loops are identical in the same way: i runs from 0 to 9 and the body is empty.

The trouble is not that any copy is wrong today but that nothing ties them together. If someone rewords "Time stood still!" in checkClockDirection1, the other two keep the old wording and the compiler has nothing to say about it. The clock check is the more exposed of the two, because it has a subtle order of readings as well as three texts. The loop is small, but its bound of 10 stands in four places and deserves the same treatment while I am here.

The public methods have to stay. Their numbered names are awkward, and collapsing them into one method per behaviour would be tidier, but other code may well call any of them. So I keep every signature and give each group a single private body to call: printClockDirection for the clock checks and runEmptyLoop for the loops. Both names say what the body does, and neither becomes something outside code can depend on.

A cheaper route would be to let checkClockDirection2 and checkClockDirection3 call checkClockDirection1, and the later loops call spinLoop1. I reject that because the class and these methods are not final. A subclass that overrides checkClockDirection1 would then silently change what the other two do, which is not the case while each has its own body. A private method cannot be overridden, so the variants stay independent of one another. Making the helpers static also fits, since neither body uses any instance state.

While moving the clock comparison I am tempted to read the clock once after the baseline and reuse that value in both conditions. It would look simpler, but it is not the same behaviour. Suppose the baseline is 1000, the reading in the first condition is 1000, and the reading in the second is 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead. This work is about duplication, so the separate readings move over exactly as they are.

With that settled, the same inputs give the same lines before and after. A baseline of 1000 followed by readings of 1000 and 1000 prints "Time stood still!" from any of the three methods, and a baseline of 1000 followed by 999 prints "Time travelling, woo hoo!". The baseline is taken inside the shared body rather than in the public method and passed along, so the extra call happens before any reading and does not sit between the two moments being compared.

One odd corner also carries over. If the first reading equals the baseline and the clock is then set back before the second one, say 1000, 1000 and 999, neither condition holds and the forward message is printed. That is arguably misleading, but it is what happens now, and correcting it would be a change of results that belongs in a separate decision. Having one copy at least means such a decision would need to be carried out only once.

The comments need a little care. The description on checkClockDirection1 talks about readings taken inside each condition, which will no longer match the code directly beneath it. I move that detail to the shared body, where the conditions live, and leave a short statement on the public method of what gets printed. The description of spinLoop1 speaks of ten empty iterations with no result or side effect, and that stays true as it stands. The comment at the top of the source gains one sentence about the sharing, so that a reader who meets the numbered methods knows where to look.

For the loops there is hardly anything to go wrong. Each call still performs ten passes, touches nothing and returns. I could argue for dropping the loop altogether because it has no effect, but the documented behaviour is that it runs, so I keep it and only stop repeating it.

A test cannot easily force the wall clock to a chosen value here, because the readings come straight from System. What it can pin down is that each of the three clock methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. For spinLoop1 to spinLoop4 it is enough to check that each returns normally and prints nothing. Calling every numbered method by name in such a test would also guard the public surface, which is the part that must not move.

@@ -2,6 +2,7 @@
  * Holds static helpers that print a fixed greeting, plus instance helpers that return the current
  * Date, print how clock readings compare, always throw a wrapped exception, or loop without
  * effect. None of them touch fields, so call order does not matter.
+ * The numbered clock checks and the numbered empty loops each share one private helper.
  */
 package unnamed;
 
@@ -53,18 +54,10 @@
     }
 
     /**
-     * Compares a baseline from currentTimeMillis with fresh readings taken inside each condition.
-     * The backwards message prints only if the wall clock was adjusted back between reads.
+     * Prints one line on how successive wall clock readings compare.
      */
     public void checkClockDirection1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate3() {
@@ -72,14 +65,7 @@
     }
 
     public void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate4() {
@@ -91,14 +77,7 @@
     }
 
     public void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -117,22 +96,38 @@
      * Runs ten empty iterations, i from 0 to 9, and returns with no result or side effect.
      */
     public void spinLoop1() {
+        runEmptyLoop();
+    }
+
+    public void spinLoop2() {
+        runEmptyLoop();
+    }
+
+    public void spinLoop3() {
+        runEmptyLoop();
+    }
+
+    public void spinLoop4() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Compares a baseline from currentTimeMillis with fresh readings taken inside each condition.
+     * The backwards message prints only if the wall clock was adjusted back between reads.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
